The parsing and element access code in TagValueTest1 repeats the same steps over and over. Each delimiter in parseFromString is looked up and checked for -1 by hand with an identical throw. getValue and putValue each compare the element name against ELEMENT_NAMES[0], [1] and [2] in their own if/else chains. This makes the class harder to read and easy to get out of step when an element is touched. I want the lookups written once and shared, with parsing results, error messages, returned values and exceptions exactly as they are today.

parseFromString walks the text with indexOf four times. It looks for '(' from the start, a ',' after the int, another ',' after the float, and ')' after the string part. Each lookup is followed by the same line that throws a GenericTagInterfaceException carrying errorMessage when the index is -1. The first lookup also needs a separate from++ to step past the parenthesis. Any one of these four copies could drift, for example with a different message or a forgotten check, and the reader has to confirm each time that they really are the same.

getValue and putValue have the same problem in a different shape. Each runs elementName.equals against ELEMENT_NAMES[0], then [1], then [2], so the name-to-position mapping is written out twice. If the two chains ever disagree, a value read under one name would be written under another.

I will pull each repeated step into one private helper. The first, findDelimiter, takes the text, the character, the start position and the message. It returns the index or throws the same GenericTagInterfaceException with that message. parseFromString then reads as a sequence of lookups. The extra condition on the closing parenthesis stays where it is as a plain from==to check, because it belongs to that position only: an empty string part is rejected. The int and float try/catch blocks stay separate. They parse different types, and folding them into one generic helper would cost more than it saves. The second helper, indexOfElement, returns the position of a name in ELEMENT_NAMES or -1. getValue and putValue switch on that position, so the mapping exists once.

Behaviour must not move. For "(7, 2.5, abc)" the present lines find '(' at 0, step to 1, find ',' at 2, parse "7", then find ',' at 7 and parse " 2.5", then find ')' at 12 and trim " abc" to "abc". The new lines call findDelimiter with '(' and from 0, add one to get 1, and reach the same indices, so the result is (7, 2.5, abc). For "(1, 2.0,)" the closing parenthesis sits at 8, right after the last comma, so from and to are both 8. Both versions throw with errorMessage. Text with no '(' gives -1 from indexOf('(', 0), exactly as from indexOf('('), and the same exception is thrown.

For element access, getValue("element1") on a default instance still returns the boxed float 3.14. An unknown name still returns null from the default branch. putValue with an unknown name still does nothing, because the switch has no default action. indexOfElement calls equals on elementName, not on the array entry. That keeps today's NullPointerException for a null name instead of quietly returning null. It also tests names in the same order, index 0 first, so if two names were ever equal the lower index still wins. The casts (Integer), (Float) and (String) stay the same, so a wrong type or a null Integer or Float still throws as the existing comment says.

One small difference remains. ELEMENT_NAMES is a public, non-final array, so other code could replace it. The loop runs over whatever length it has, while the old chains always indexed 0 to 2. With the three-element array the class defines, the result is identical. A replacement array is not a supported use, and the switch only acts on positions 0 to 2 in any case.

The helpers are private, so callers are unaffected. TagValueTest3 still calls parseFromString on a substring and gets a new TagValueTest1. Test4 and the tests keep constructing and comparing instances directly, and none of that touches the refactored paths beyond their results. The javadoc worked example for parseFromString stays accurate because the indices are unchanged. The comment about the empty string part still describes the from==to check. I will give each new helper a short comment of its own.

A test should pin the round trip of toString through parseFromString for a few values. It should check that malformed inputs still throw GenericTagInterfaceException: missing '(', missing either comma, missing ')', an empty string part, and a non-numeric int. For element access, it should assert that getValue and putValue on each of the three names read and write the matching field, and that an unknown name gives null and leaves the object equal to its previous state.

@@ -72,29 +72,34 @@
 		
 		String errorMessage = new StringBuilder("Error parsing value of ").append(this.getClass().getName()).append(", required format is: (intValue, doubleValue, stringValue)").toString();
 		
-		from = valueInString.indexOf('(');
-		if(from==-1) throw new GenericTagInterfaceException(errorMessage);
-		from++;	
-		to = valueInString.indexOf(',',from);
-		if(to==-1) throw new GenericTagInterfaceException(errorMessage);
+		from = findDelimiter(valueInString, '(', 0, errorMessage) + 1;
+		to = findDelimiter(valueInString, ',', from, errorMessage);
 		// Any failure to parse is rethrown as a GenericTagInterfaceException carrying the format
 		// message, and the original exception is not attached.
 		try{attrib1 = Integer.parseInt(valueInString.substring(from, to));}catch(Exception e){throw new GenericTagInterfaceException(errorMessage);}
 		from = to + 1;
-		to = valueInString.indexOf(',',from);
-		if(to==-1) throw new GenericTagInterfaceException(errorMessage);
+		to = findDelimiter(valueInString, ',', from, errorMessage);
 		try{attrib2 = Float.parseFloat(valueInString.substring(from, to));}catch(Exception e){throw new GenericTagInterfaceException(errorMessage);}
 		from = to + 1;		
-		to = valueInString.indexOf(')',from);
+		to = findDelimiter(valueInString, ')', from, errorMessage);
 		// from equal to to means nothing lies between the last ',' and ')', as in "(1, 2.0,)", and
 		// such an empty string part is rejected.
-		if(to==-1 || from==to) throw new GenericTagInterfaceException(errorMessage);
+		if(from==to) throw new GenericTagInterfaceException(errorMessage);
 		attrib3 = valueInString.substring(from, to);
 		// Only one leading blank is removed, and only when at least one character follows it, so a
 		// lone " " is kept.
 		if(attrib3.length()>1 && attrib3.charAt(0) == ' ') attrib3 = attrib3.substring(1);
 		
 		return new TagValueTest1(attrib1,attrib2,attrib3);
+	}
+
+	/**
+	 * Gives the index of delimiter at or after from, or throws the format message when it is absent.
+	 */
+	private int findDelimiter(String valueInString, char delimiter, int from, String errorMessage) throws GenericTagInterfaceException {
+		int index = valueInString.indexOf(delimiter, from);
+		if(index==-1) throw new GenericTagInterfaceException(errorMessage);
+		return index;
 	}
 
 	public Object clone() {
@@ -110,18 +115,33 @@
 	public Object getValue(String elementName) {
 		// The int and float come back boxed as Integer and Float, and a name outside ELEMENT_NAMES
 		// gives null.
-		if(elementName.equals(ELEMENT_NAMES[0])) return this.element0;
-		else if(elementName.equals(ELEMENT_NAMES[1])) return this.element1;
-		else if(elementName.equals(ELEMENT_NAMES[2])) return this.element2;
-		else return null;
+		switch(indexOfElement(elementName)){
+			case 0: return this.element0;
+			case 1: return this.element1;
+			case 2: return this.element2;
+			default: return null;
+		}
 	}
 
 	public void putValue(String elementName, Object value) {
 		// The value must be an Integer, Float or String to match the named part, or the cast
 		// throws; a null Integer or Float throws when unboxed, and an unknown name changes
 		// nothing.
-		if(elementName.equals(ELEMENT_NAMES[0])) this.element0 = (Integer)value;
-		else if(elementName.equals(ELEMENT_NAMES[1])) this.element1 = (Float)value;
-		else if(elementName.equals(ELEMENT_NAMES[2])) this.element2 = (String)value;
+		switch(indexOfElement(elementName)){
+			case 0: this.element0 = (Integer)value; break;
+			case 1: this.element1 = (Float)value; break;
+			case 2: this.element2 = (String)value; break;
+		}
+	}
+
+	/**
+	 * Gives the position of elementName in ELEMENT_NAMES, checking from index 0, or -1 when it is
+	 * not there. equals is called on elementName, so a null name throws.
+	 */
+	private static int indexOfElement(String elementName) {
+		for(int i=0; i<ELEMENT_NAMES.length; i++){
+			if(elementName.equals(ELEMENT_NAMES[i])) return i;
+		}
+		return -1;
 	}
 }
